PersistentHashMapBuilder can publish its contents, but it has no way to back out of edits. Code that tries a group of changes and then gives up has to start a new builder, and everything holding the old one keeps the unwanted entries. putAll has the same weakness: if an ordinary source map throws while being read, the entries copied so far stay. Callers should be able to drop everything changed since the last build, check whether there is anything to drop, and run a group of edits that takes effect completely or, on an exception, not at all. putAll from an ordinary map should give that same guarantee.

The builder already holds what it needs to go back, but it offers no operation that does so. build() compares root with map.root, and it returns the existing map when they are the same object. So map is always the last published state, and it stays reachable while root moves on. A caller who wants that state back today has to know about these two fields, and must also remember that size and modCount go with them.

The second gap is in putAll. When the source is not a persistent map or a builder, the else branch hands it to super.putAll, and the existing comment describes the alternative to node merging as going entry by entry. If the source's iterator throws part-way, nothing in that branch undoes the entries already stored. The caller gets an exception and a builder that is neither the old contents nor the full result.

Take a builder over a map with one entry, a to 1, and an ordinary source with keys b, c and d whose iterator throws when d is requested. Today b and c have gone in by then, so size is 3 and the exception leaves the method. With the new behaviour the same exception leaves the method, but size is 1 again and only a is present.

For the simple case I want discardEdits(), which goes back to map. It sets root to map.root, clears currentValue and passes map.size to updateSize. If the same builder over a to 1 receives b to 2, size goes from 1 to 2 and root no longer matches map.root. After discardEdits() size is 1, b is absent, and the next build() returns the very map the builder already held.

The matching question, whether there is anything to drop, is the root comparison that build() makes already. I expose it as hasUnbuiltEdits and let build() use it, so publishing and discarding cannot disagree about what counts as changed. It is a reference comparison and not a comparison of contents. Adding a key and removing it again may therefore still report true, exactly as build() would then publish a new map.

Going back to the last build is not enough for a group of edits, because the builder may hold earlier unpublished work that must survive. editAtomically covers this: it remembers map, root and size, runs the block, and restores them if the block throws. I considered calling build() at the start and returning to its result. That would move map forward as a side effect, so a later discardEdits() would stop at the start of the group instead of at the caller's own last build.

Remembering root is safe only if later edits do not alter the nodes under it. The ownership token is probably what lets a node change itself in place when this builder created it, and build() renews the token for the same reason when it publishes. So editAtomically sets a new OwnershipToken before running the block. Without it, an edit to a node created just before the group could change the remembered root as well, and the restored builder would hold new entries with an old size.

The new token has a cost: nodes the builder owned before the group are copied once more when the group touches them. I accept that for an explicit group and for putAll from an ordinary map, which probably does far more work per entry anyway. I leave the node-by-node merge alone. It does not read a foreign iterator, and an extra round of copying on every merge would slow the path that exists to be fast.

modCount has to move forward on a restore and never back. The program has a mutable iterator that takes this builder, and it probably compares modCount to notice changes. If an iterator opened inside a failed group saw the old count again, it could continue over nodes that are no longer part of the map. Both restore paths therefore go through updateSize, even when the size ends up the same. If root and size are both unchanged there is nothing to restore, so I skip the bump and do not disturb open iterators without need.

A block may call build() itself, which replaces map. On failure I restore map together with root, so that a builder with nothing unpublished before the group has nothing unpublished after it, and build() gives back the same instance as before. The map published inside the block belongs to whoever received it and stays valid. Nested groups work without extra bookkeeping, since each call keeps its own three values and an inner failure that the outer block catches undoes only the inner part.

The block is an ordinary function parameter and not an inlined one. With inlining, a return from the surrounding function could leave the block early, and I would have to decide whether that means success or failure. As it stands, only an exception undoes the group, and I catch Throwable so that errors are covered too, then rethrow the same object. The class is open, so any subclass that overrides build() without updating map still has to be checked, because discardEdits() relies on that field.

Tests should pin down four things. After edits, discardEdits() brings back the old entries and size, and build() returns the same instance as the last build. A failed group keeps unpublished edits made before it, including when it overwrites a value in a node that those earlier edits created, because that is the case the new token protects. putAll from a map that throws part-way leaves the contents untouched and passes the exception on. Finally, a successful group and a successful putAll give the results they give today, and an iterator opened before a failed group that had changed something does not carry on silently.

@@ -4,7 +4,9 @@
  * nodes evidently adjust size and currentValue through the builder. put and remove first clear
  * currentValue, let the node fill it in, then return it. build() creates a new persistent map only
  * when the root differs from the last built map's root. Size changes made here go through
- * updateSize, which also bumps modCount.
+ * updateSize, which also bumps modCount. Edits can be backed out: discardEdits() returns to the
+ * last built map, and editAtomically() returns to the state before a block that throws. Both only
+ * put an earlier root back, so neither has to undo the edits one by one.
  */
 package unnamed
 
@@ -18,10 +20,17 @@
     var ownerToken = OwnershipToken()
     var currentValue: V? = null
 
+    /**
+     * Whether [build] would publish a new map. This compares roots, not contents, so it can also be
+     * true when later edits have cancelled out earlier ones.
+     */
+    val hasUnbuiltEdits: Boolean
+        get() = root !== map.root
+
     override fun build(): PersistentHashMap2<K, V> {
         // Reusing map while the root is unchanged makes repeated build() calls return the same
         // instance.
-        map = if (root === map.root) {
+        map = if (!hasUnbuiltEdits) {
             map
         } else {
             // The token is renewed every time a new map is published from the current root.
@@ -29,6 +38,19 @@
             PersistentHashMap2(root, size)
         }
         return map
+    }
+
+    /**
+     * Drops every edit made since the last [build], or since the builder was created if nothing has
+     * been built yet.
+     */
+    fun discardEdits() {
+        if (hasUnbuiltEdits || size != map.size) {
+            root = map.root
+            currentValue = null
+            // modCount has to change even if the size does not, because the nodes were swapped.
+            updateSize(map.size)
+        }
     }
 
     fun updateSize(newSize: Int) {
@@ -59,6 +81,10 @@
         return currentValue
     }
 
+    /**
+     * Adds all entries of [from]. If [from] is an ordinary map and reading it fails part-way, none
+     * of its entries are kept.
+     */
     final override fun putAll(from: Map<out K, V>) {
         // Persistent maps and their builders are merged node by node instead of entry by entry
         @Suppress("UNCHECKED_CAST")
@@ -81,7 +107,7 @@
                 updateSize(newSize)
             }
         } else {
-            super.putAll(from)
+            editAtomically { super.putAll(from) }
         }
     }
 
@@ -109,4 +135,30 @@
         // True only if the node removed the matching entry and lowered size through the builder.
         return oldSize != size
     }
+
+    /**
+     * Runs [edits] as a unit. If it throws, the builder returns to the state it had before the
+     * call, including edits that were not built yet, and the exception is rethrown. Calls can be
+     * nested.
+     */
+    fun <R> editAtomically(edits: () -> R): R {
+        val mapBefore = map
+        val rootBefore = root
+        val sizeBefore = size
+        // Nodes owned by the old token could be changed in place. Under a new token they are
+        // copied first, so rootBefore keeps its contents.
+        ownerToken = OwnershipToken()
+        try {
+            return edits()
+        } catch (e: Throwable) {
+            if (root !== rootBefore || size != sizeBefore) {
+                // The block may have called build(), so map goes back together with root.
+                map = mapBefore
+                root = rootBefore
+                currentValue = null
+                updateSize(sizeBefore)
+            }
+            throw e
+        }
+    }
 }
